The standings list of a sport can only be shown whole. Someone looking for one country has to scroll past the rankings, the top leagues and every letter group. Let the list be narrowed by typed text to countries with a word in their name starting with that text, ignoring case and accents, with top leagues narrowed the same way. Rankings should be left out while narrowing. Blank or missing text must give today's full list. Screens also need to know when no country matches, and opening a country or league must still find all its data.

Today makeDataProvider walks every stored league, puts each top league into one list and the first league of each named country into another, and passes both on to the section methods. Nothing in that loop can exclude a country the user has no interest in. The only exclusions are a null country name and a country id that is already in the map. So the list is all or nothing, and its length grows with the number of countries.

The narrowing belongs here, not in the screen that displays the list. Once the builder has run, the result is a flat sequence of headers, rows and delimiters. Removing a country from it afterwards would mean finding its delimiter too, and then working out whether its letter header still has any rows. Before the sections are built, the same decision is one condition per league.

I store the text on the entity through setCountryFilter instead of passing it to makeDataProvider. The class already works that way: setLeagues and setRankingModels store data, and makeDataProvider uses whatever is stored at that moment. The country list adapter factory builds a provider both when it creates the adapter and when it refreshes it, probably through makeDataProvider on this entity, so a stored text reaches both without a new signature. It also survives setLeagues, so refreshed data does not silently bring back the full list while someone is searching.

Plain containment would be the simplest matching rule, but it is noisy for short input. With the text "us", containment accepts Russia, Belarus and Cyprus along with USA. I want the text to start a word. In the normalized name "russia" the text "us" is found at index 1, the character before it is the letter r, and no later occurrence exists, so Russia is rejected. For "re" and "Czech Republic" the hit is at index 6, after a space, so the name is accepted. A pure prefix test on the whole name would lose that second case.

The search has to go on after a rejected hit, because a later occurrence may still start a word. That is why containsAtWordStart loops over indexOf and does not test only the first position. The character before a hit counts as a boundary when it is neither a letter nor a digit, so hyphens and brackets work as well as spaces.

Accents matter because people often type without them. Both the typed text and the country name go through the same normalize step: canonical decomposition, removal of combining marks, lower case with the root locale, and trimming. "Česko" becomes "cesko", so typing "ces" or "Čes" finds it. The root locale keeps the result independent of the phone's language, which matters for the letter i under Turkish settings. Letters that have no decomposition, such as the Polish ł, remain distinct, and I accept that rather than carry a hand-made replacement table.

Missing or blank text has to mean no narrowing. setCountryFilter turns null into an empty string, and a text of spaces trims to the same thing, so hasCountryFilter has a single condition to check. When it is false, matchesCountryFilter returns true before it looks at the name. That detail counts for top leagues: the present loop adds a top league even when its country name is null, and it must still do so when nothing is typed. Under an active text a null name cannot match, so such a league drops out.

Take an example with one ranking and three leagues: L1, a top league in country 5 named "Česko"; L2, also in country 5; and L3, a top league in country 8 named "Russia". The present lines give top leagues [L1, L3] and country items [L1, L3], with the ranking ahead of them. With no text set, the new lines give exactly the same lists. With "ces" both lists become [L1] and the rankings section is gone. With "us" both are empty, since Russia is not accepted in the middle of a word.

Rankings need a decision of their own. This class reads no country from a ranking, so there is nothing to compare the text with. Leaving them at the top of a narrowed list would push the matches down, which defeats the purpose. addRankings already leaves out the whole section, header included, when there are no rankings, so an active text becomes a second reason for the same early return.

I split the single loop into collectTopLeagues and collectCountryItems. The reason is the question whether anything matches: hasMatchingCountries needs precisely the country selection, and a separate copy of the rule could drift away from what the list shows. Two passes over the leagues in place of one cost little, and each pass keeps stored order. The first accepted league of a country still represents it.

That answer also covers the top leagues. While a text is active, a top league is kept only if its country has a name that matches, and that same country then appears among the country items. So when hasMatchingCountries is false under an active text, no section has a row and a screen can show its own message. Without a text it only says whether any named country is stored, and rankings or top leagues may still be present; its comment should state that clearly.

The lookups by id must ignore the text. The league screen asks for leagues by country id, and the stage screens ask for a league by its id, from the same kind of entity. If those calls were narrowed, a later change of text could make an open screen lose its data. They loop over the stored leagues directly, so their code stays as it is, and I only record the rule in their comments. For the same reason setCountryFilter never removes anything from the stored lists.

One thing remains to be checked outside this class: the letter mapper will receive an empty list more often, whenever a text matches nothing. The present code can already hand it an empty list when no league has a named country, so it probably copes. The order of rankings, top leagues and countries is unaffected, as is the way rows and delimiters are added.

Tests should pin the unfiltered result first: the example above with null, "" and "  " must produce the same sequence as when no text was ever set, including a top league whose country has no name. Then come "ces" against "Česko", "re" against "Czech Republic" and "us" against "Russia", each checked on both the list and hasMatchingCountries. One case should call setLeagues after the text is set and see the new data narrowed. A last one should confirm that getStandingModelsByCountryId(5) still returns both L1 and L2 while the text is "us".

@@ -4,7 +4,9 @@
  * country. It then asks a fresh builder for a rankings section, a top-league section and
  * letter-grouped country sections, in that order. Each section starts with a header, and each row
  * is followed by a delimiter. setLeagues and setRankingModels replace the stored lists, so they
- * must be called before makeDataProvider to affect its result.
+ * must be called before makeDataProvider to affect its result. The same holds for
+ * setCountryFilter, which narrows the list to matching countries and leaves the rankings out. The
+ * lookups by id always search all stored leagues.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -19,9 +21,11 @@
 import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModel;
 import eu.ralravik.javalib.utils.sort.CountryLetterMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StandingListEntity {
@@ -48,6 +52,11 @@
     private final CountryLetterMapper countryLetterMapper;
     private final Translate translate;
 
+    /**
+     * Normalized text that country names have to match, never null. Empty means no filtering.
+     */
+    private String countryFilter = "";
+
     public StandingListEntity(RowFactory rowFactory, DataProviderBuilderFactory dataProviderBuilderFactory, CountryLetterMapper countryLetterMapper, Translate translate) {
         this.rowFactory = rowFactory;
         this.dataProviderBuilderFactory = dataProviderBuilderFactory;
@@ -59,7 +68,7 @@
      * Add countries and leagues into appropriate categories
      *
      * @param builder
-     * @param countryItems
+     * @param countryItems one league per country, already narrowed by the country filter
      */
     private void addItems(DataProviderBuilder builder, ArrayList<StandingModel> countryItems) {
         // The mapper groups the countries into letter categories. Categories are emitted in the
@@ -88,8 +97,9 @@
      */
     private void addRankings(DataProviderBuilder builder) {
         // With no rankings, the whole section, including its header, is left out. The top-league
-        // section below follows the same rule.
-        if(rankingModels.isEmpty()) {
+        // section below follows the same rule. No country is known for a ranking here, so an active
+        // country filter leaves the section out as well.
+        if(rankingModels.isEmpty() || hasCountryFilter()) {
             return;
         }
 
@@ -108,7 +118,7 @@
      * Add top leagues into standings list for one sport
      *
      * @param builder
-     * @param topLeaguesItems
+     * @param topLeaguesItems top leagues, already narrowed by the country filter
      */
     private void addTopLeagueItems(DataProviderBuilder builder, ArrayList<StandingModel> topLeaguesItems) {
         if (topLeaguesItems.isEmpty()) {
@@ -127,7 +137,47 @@
     }
 
     /**
-     * Searches through leagues and returns all leagues from provided country.
+     * Collects top leagues whose country passes the country filter, in stored order.
+     */
+    private ArrayList<StandingModel> collectTopLeagues() {
+        ArrayList<StandingModel> topLeagueItems = new ArrayList<>();
+
+        for (StandingModel item : leagues) {
+            if (item.getLeague().isTopLeague() && matchesCountryFilter(item.getCountry())) {
+                topLeagueItems.add(item);
+            }
+        }
+        return topLeagueItems;
+    }
+
+    /**
+     * Collects one representative league for each named country that passes the country filter.
+     */
+    private ArrayList<StandingModel> collectCountryItems() {
+        ArrayList<StandingModel> countryItems = new ArrayList<>();
+        Map<Integer, StandingCountryModel> map = new HashMap<>();
+
+        // Example: leagues L1 (country 5), L2 (country 5) and L3 (country with a null name) give
+        // [L1]. L2 is dropped because country 5 is already in the map, and L3 because its country
+        // has no name. A filter that country 5 does not match gives an empty list.
+        for (StandingModel item : leagues) {
+            StandingCountryModel country = item.getCountry();
+            if (country.getCountryName() != null && matchesCountryFilter(country)) {
+                final int countryId = country.getCountryId();
+                // The first league seen for a country represents that country in the country
+                // section.
+                if (map.get(countryId) == null) {
+                    map.put(countryId, country);
+                    countryItems.add(item);
+                }
+            }
+        }
+        return countryItems;
+    }
+
+    /**
+     * Searches through leagues and returns all leagues from provided country. The country filter
+     * is not applied.
      *
      * @param id of the country
      * @return leagues associated with country
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Searches through leagues and returns a league with provided id.
+     * Searches through leagues and returns a league with provided id. The country filter is not
+     * applied.
      *
      * @param id of the league
      * @return league found by id or null
@@ -167,28 +218,8 @@
 
         DataProviderBuilder builder = dataProviderBuilderFactory.make();
 
-        ArrayList<StandingModel> countryItems = new ArrayList<>();
-        ArrayList<StandingModel> topLeagueItems = new ArrayList<>();
-        Map<Integer, StandingCountryModel> map = new HashMap<>();
-
-        // Example: leagues L1 (top league, country 5), L2 (country 5) and L3 (country with a null
-        // name) give top leagues [L1] and country items [L1]. L2 is dropped because country 5 is
-        // already in the map, and L3 because its country has no name.
-        for (StandingModel item : leagues) {
-            if (item.getLeague().isTopLeague()) {
-                topLeagueItems.add(item);
-            }
-            if (item.getCountry().getCountryName() != null) {
-                final int countryId = item.getCountry().getCountryId();
-                StandingCountryModel model = map.get(countryId);
-                // The first league seen for a country represents that country in the country
-                // section.
-                if (model == null) {
-                    map.put(countryId, item.getCountry());
-                    countryItems.add(item);
-                }
-            }
-        }
+        ArrayList<StandingModel> topLeagueItems = collectTopLeagues();
+        ArrayList<StandingModel> countryItems = collectCountryItems();
 
         // This call order fixes the list order: rankings first, then top leagues, then countries.
         this.addRankings(builder);
@@ -207,4 +238,52 @@
         this.rankingModels.clear();
         this.rankingModels.addAll(rankingModels);
     }
+
+    /**
+     * Narrows the list to countries with a word in their name that starts with the given text.
+     * Case and accents are ignored. The filter stays set when leagues or rankings are replaced.
+     *
+     * @param text typed text, null or blank to show the full list
+     */
+    public void setCountryFilter(String text) {
+        this.countryFilter = text == null ? "" : normalize(text);
+    }
+
+    /**
+     * Tells whether the country sections have any row. If not while a filter is set, the whole
+     * list is empty. Without a filter, rankings and top leagues may still be present.
+     */
+    public boolean hasMatchingCountries() {
+        return !collectCountryItems().isEmpty();
+    }
+
+    private boolean hasCountryFilter() {
+        return !countryFilter.isEmpty();
+    }
+
+    private boolean matchesCountryFilter(StandingCountryModel country) {
+        // Without a filter everything passes, even a country that has no name.
+        if (!hasCountryFilter()) {
+            return true;
+        }
+        String name = country.getCountryName();
+        return name != null && containsAtWordStart(normalize(name), countryFilter);
+    }
+
+    private static boolean containsAtWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        // Decomposing splits accented letters into a base letter and marks, which are then removed.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
